EncodedBundle.decode takes byte arrays and input streams, but a java.nio.ByteBuffer is turned away with IllegalArgumentException. Anyone holding bundle bytes in a mapped file or a network buffer has to copy them out first, and then cannot tell where the bundle ended. decode should accept a ByteBuffer and parse from its current position, never past its limit. After success the position should sit just past the bundle, so whatever follows can be read next; after a failure it should be back where it started. All other sources must behave as they do now.

decode takes a plain Object and picks a path by runtime type. An EncodedBundle is handed back as it is, a DataInputStream is parsed directly, a byte[] is wrapped and parsed, and any other InputStream is read to its end and parsed as bytes. Whatever is left falls into the check on InputStream and gets an IllegalArgumentException. A ByteBuffer is none of those types, so it lands there today, even though it holds exactly the kind of bytes the method is for.

The workaround is clumsy. A caller copies the remaining bytes into an array and passes that, which costs a copy and also loses information: the array path returns only the bundle, not the number of bytes it took. If another record follows in the same buffer, the caller has nothing to advance by. The general stream path is no better for this, since it drains everything. Only the DataInputStream path reads in place, so that is the behaviour I want a buffer to share.

The quick solution would be to call array() on the buffer and go through the byte[] branch. I reject it, because direct and read-only buffers do not expose an array, and a sliced buffer shares an array whose start is not its own. Copying the remaining bytes with a bulk get avoids those problems but leaves the position at the limit whatever the bundle's real length is. Reading the fields with getInt and getLong would be a second parser for the same layout, and it would depend on the byte order set on the buffer.

So I put a small InputStream over the buffer, wrap that in a DataInputStream and call decode again. The one existing parser does all the work. DataInputStream does no read-ahead, so the buffer's position moves by exactly the bytes that are consumed. It also assembles ints and longs from single bytes with the high byte first, which matches the high-half-first layout that getEncoded writes, so a little-endian buffer decodes the same as a big-endian one.

The adapter has two details that are easy to get wrong. The single-byte read has to mask its result: a byte of 0xFF is -1 as a Java byte, and returned unmasked it would look like the end of the stream, while masked it is 255. The bulk read has to return -1 when nothing remains and otherwise cap the count at what remains, or the buffer would throw BufferUnderflowException. With both in place a buffer cut off inside the leading int ends in the EOFException that DataInputStream raises, which is an IOException and fits what decode already declares.

Failure needs a decision about the position. A parse that stops halfway would otherwise leave the buffer at some arbitrary point inside the bundle, and a caller who wants to wait for more bytes and retry would have to remember the start. I record the position before parsing and put it back unless decoding finishes. A finally block with a flag does this for checked and unchecked exceptions alike without wrapping either. The limit is never changed, and the contents are only read.

Take a buffer at position 10 with limit 12, so two bytes remain. Under the present lines decode throws IllegalArgumentException with the buffer's text appended, and the position stays at 10 because nothing is read. Under the new lines the leading int needs four bytes, the adapter supplies two and then reports the end, an EOFException comes out, and the position goes from 12 back to 10. The caller now learns that the data is short, not that the type is unsupported.

Now take a buffer holding two encodings back to back, say 300 and 200 bytes, with the position at 0. Today the first call is refused. With the change, a successful first call leaves the position at 300 and a successful second leaves it at 500. This relies on the entry and extension decoders taking exactly their own bytes from the stream, which is probably so, since reading successive items from a DataInputStream already needs the same thing.

The new branch sits just before the InputStream check, and because no ByteBuffer is an InputStream or a byte[], no source accepted today can reach it. The one visible difference for existing code is that a ByteBuffer no longer produces IllegalArgumentException; other unsupported objects still do, with the same text. The opening comment and the description of decode both list the accepted sources, so both have to mention buffers, and the latter should state the promise about the position.

Tests should pin that a buffer and an array with the same bytes give the same outcome, for heap, direct and read-only buffers and with little-endian order set. A non-zero starting position with trailing bytes after the bundle should show the position landing at the bundle's end and the limit being respected. A buffer cut off inside the leading int should give EOFException with the position restored, and an unsupported type such as a String should still be refused as before.

@@ -2,9 +2,9 @@
  * Stores a version, lists of EncodedEntry and KeyBlob2 items, start and end times and a flag, and
  * converts them to and from a binary form. getEncoded writes an int 0, the version, both times as
  * high and low 32-bit halves, one flag byte, then each entry and each extension; decode reads that
- * layout back from a DataInputStream. decode also accepts byte arrays and other input streams by
- * turning them into a DataInputStream first, and clone round-trips through both methods. equals
- * and hashCode use the same six fields.
+ * layout back from a DataInputStream. decode also accepts byte arrays, byte buffers and other
+ * input streams by turning them into a DataInputStream first, and clone round-trips through both
+ * methods. equals and hashCode use the same six fields.
  */
 package T_T.ixrarex.crypto;
 
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,10 +57,12 @@
 
     /**
      * Dispatches on the runtime type of source: an EncodedBundle comes back as the same instance,
-     * a DataInputStream is parsed directly, a byte[] is wrapped and parsed, any other InputStream
-     * is read fully and parsed as bytes, and anything else raises IllegalArgumentException with
-     * the source appended. The DataInputStream test comes before the InputStream one, so such
-     * streams are read in place and not drained by readAllBytes.
+     * a DataInputStream is parsed directly, a byte[] is wrapped and parsed, a ByteBuffer is parsed
+     * from its current position, any other InputStream is read fully and parsed as bytes, and
+     * anything else raises IllegalArgumentException with the source appended. The DataInputStream
+     * test comes before the InputStream one, so such streams are read in place and not drained by
+     * readAllBytes. After a successful decode a ByteBuffer's position is just past the bundle;
+     * after a failed one it is back where it was.
      */
     public static EncodedBundle decode(Object source) throws IOException {
         if (source instanceof EncodedBundle) {
@@ -145,6 +148,22 @@
             }
 
             return bundle;
+        }
+        if (source instanceof ByteBuffer) {
+            // Parsed in place, so the position moves by exactly the bytes consumed; the finally
+            // block puts it back when decoding throws, and the exception still propagates.
+            ByteBuffer buffer = (ByteBuffer) source;
+            int startPosition = buffer.position();
+            boolean decoded = false;
+            try {
+                EncodedBundle bundle = decode(new DataInputStream(new BufferInputStream(buffer)));
+                decoded = true;
+                return bundle;
+            } finally {
+                if (!decoded) {
+                    buffer.position(startPosition);
+                }
+            }
         }
         if (!(source instanceof InputStream)) {
             int seed;
@@ -336,4 +355,39 @@
         }
         return result + (int) (start >>> 32 ^ start);
     }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit, moving the position along.
+     */
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte comes back as 255 and not as the -1 that marks the end.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
